ActionAdapter can only show the list of actions it is built with. When a transaction's actions change while its cards are on screen, a screen has to build a new adapter or rebind every row, which reloads every icon and loses the row animations. Callers should be able to hand the existing adapter a new list through `updateActions`. Only rows that differ should be refreshed, an icon should be loaded again only when its URL has changed, and a tap must always act on the newest version of the action. Screens that never update their list should see no difference.

The adapter holds its content in `items`, a public final field, and `getItemCount` and `onBindViewHolder` both read from it. Because the reference never changes, the class has no operation that means "the actions are different now". The multiple-actions bottom sheet keeps its `ActionAdapter` in a nullable property and fills it through the constructor, so refreshing today probably means constructing another adapter.

Binding is also all or nothing. The present `onBindViewHolder` sets the label, sets the icon's visibility, starts a Glide load for `getIconUrl()` and attaches a `SwitchClickListener`, in one body. Even if a caller changes the list behind the adapter's back and notifies it, a row whose label alone has changed goes through the image request again. Updating in place therefore needs two things: a way to swap the list, and a way to bind a row without touching its image.

The simplest swap is to assign the new list and call `notifyDataSetChanged()`. That gives correct content, but it rebinds every visible card, restarts every icon load, and gives RecyclerView no information with which to animate a removal or an insertion. `DiffUtil` belongs to the RecyclerView library the adapter already builds on and answers exactly the question of which rows differ, so I use it. `ListAdapter` would do similar work, but it changes the superclass and takes over ownership of the list, while `items` is public and may well be read by other classes. Dropping `final` from that field keeps every read of it working.

The comparison needs a notion of "the same action". The accessors used here offer no identifier, so I match on the action URL, and on the English label when neither side has a URL. Matching on URL and label together is tempting, but a card whose label goes from "Pay 100" to "Pay 50" would then count as one removal plus one insertion, which is the flicker I want to avoid. If two actions happen to share a URL, the worst outcome is a less precise animation, because a matched row holding a different object is still refreshed.

Whether a matched row needs refreshing is a stricter question. The click listener is given the `ActionObj` that was bound, and that object may carry more than the label and the two URLs used for display. If I compared only the displayed values, a row could look up to date while its listener still held the old object. So contents count as unchanged only when both lists hold the very same instance, and any other matched row gets at least a new label and a new listener. That is cheap and keeps the tap correct.

The image is the expensive part, so it gets its own rule. When a matched pair has equal icon URLs, the diff attaches the `KEEP_ICON` payload, and the three-argument `onBindViewHolder` then calls only `bindAction`, which covers label, visibility and click. When the icon URLs differ the payload is null, and the row goes through the ordinary bind with its Glide call. RecyclerView passes an empty payload list for a fresh or recycled holder, so such a holder always takes the full path and cannot keep an image from another row.

Take a list with "/pay", labelled "Pay 100" with icon "a.png", and "/cancel" with icon "c.png". The new list has "/pay" labelled "Pay 50", still with "a.png", and then "/rate". With the present lines, reaching that state through a fresh adapter or a blanket rebind issues Glide loads for both visible cards. With the new lines, "/pay" matches by URL, is a different instance with an equal icon URL, and gets only its label, visibility and listener. "/cancel" is reported as removed, "/rate" as inserted, and only "/rate" asks Glide for an image.

If instead "/pay" arrives with "b.png" in place of "a.png", `getChangePayload` returns null and the row is bound in full, image included. If both lists contain the same "/pay" instance, nothing is dispatched for that row unless its position shifts, and its existing listener is still right because it already holds that object.

The caller's handling of its own list needs care. `updateActions` copies what it receives, so a caller that goes on altering its list afterwards cannot change the row count without RecyclerView being told. The list given at construction stays shared, because a screen may rely on altering it and notifying the adapter. If that shared list grows from two entries to three and is then passed to `updateActions`, comparing it with itself finds no difference although the count has moved on. In that case the method falls back to `notifyDataSetChanged()`.

Some limits are deliberate. An `ActionObj` altered in place and handed over again inside a new list counts as unchanged, so the method's comment asks for new objects. A language switch still shows up only when a row is rebound, as the comment at the label says. An icon whose load failed is not tried again by an update that keeps the same URL; a full bind is still the way to retry it. The update is also meant for actions of the same transaction, since nothing in it replaces the transaction the adapter was given.

For a screen that never calls `updateActions`, a full bind sets the same label, visibility, image and listener as before. The one internal difference is that the listener is now attached just before the Glide request and not just after it, which has no effect on what the card shows or does. The diff runs synchronously on the main thread, which suits a short list of action cards; a background differ would bring ordering problems for little gain.

Tests should record the adapter notifications for an update that removes, inserts and moves rows, and check that a relabelled action with an equal icon URL carries the payload while a changed icon URL does not. They should also check that a matched row's listener receives the new object, that altering the passed list afterwards leaves `getItemCount` alone, and that passing the shared list back in triggers a full refresh. An update to an empty list should report every row as removed.

@@ -3,7 +3,8 @@
  * Glide and a click handler. onCreateViewHolder inflates the card layout and builds its binding by
  * looking up each required child view, throwing when one is absent. onBindViewHolder then fills
  * that binding from the ActionObj at the given position. The enabled flag given to the constructor
- * is copied into every holder.
+ * is copied into every holder. updateActions replaces the shown list and refreshes only the rows
+ * that differ, leaving an icon alone when its URL is the same.
  */
 package app.recycler.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.SwitchClickListener;
@@ -29,7 +31,9 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.myrequests.pojo.ActionObj;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.myrequests.pojo.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ViewInflater;
 
@@ -40,7 +44,13 @@
      */
     public SimpleCardBinding binding;
 
-    public final List<ActionObj> items;
+    /** Change payload for a row whose action was replaced by one with the same icon URL. */
+    private static final Object KEEP_ICON = new Object();
+
+    /**
+     * The list given to the constructor, until updateActions replaces it with a copy of a new one.
+     */
+    public List<ActionObj> items;
 
     public final TransactionDetailsFragment2.ActionListener actionClickListener;
 
@@ -71,6 +81,55 @@
         }
     }
 
+    /**
+     * Shows the given actions of the same transaction in place of the current ones. The list is
+     * copied. An action that has changed must come as a new object, since a row that keeps its
+     * object is taken as unchanged. Call this on the main thread.
+     */
+    public void updateActions(List<ActionObj> actions) {
+        if (actions == this.items) {
+            // The shown list itself was handed back, so there is no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ActionObj> oldActions = this.items;
+        final List<ActionObj> newActions = new ArrayList<>(actions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newActions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ActionObj oldAction = oldActions.get(oldPosition);
+                ActionObj newAction = newActions.get(newPosition);
+                if (oldAction.getActionUrl() == null && newAction.getActionUrl() == null) {
+                    return Objects.equals(oldAction.getActionButtonLabelEn(), newAction.getActionButtonLabelEn());
+                }
+                return Objects.equals(oldAction.getActionUrl(), newAction.getActionUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the bound object, so a new object needs a new bind.
+                return oldActions.get(oldPosition) == newActions.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldActions.get(oldPosition).getIconUrl(), newActions.get(newPosition).getIconUrl()) ? KEEP_ICON : null;
+            }
+        });
+        this.items = newActions;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -79,14 +138,28 @@
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int i) {
         ActionObj actionObj = this.items.get(i);
+        bindAction(holder, actionObj);
+        Glide.with(holder.binding.rootLayout.getContext()).load(actionObj.getIconUrl()).into(holder.binding.iconView);
+    }
+
+    @Override
+    public void onBindViewHolder(ActionViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(KEEP_ICON)) {
+            bindAction(holder, this.items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /** Fills everything on the card except the icon image. */
+    private void bindAction(ActionViewHolder holder, ActionObj actionObj) {
         SimpleCardBinding simpleCardBinding = holder.binding;
         // Chooses the English or Arabic label from the global language setting at bind time, so a
         // language change appears on the next rebind.
         simpleCardBinding.labelView.setText(Constants.INSTANCE.isEnglish() ? actionObj.getActionButtonLabelEn() : actionObj.getActionButtonLabelAr());
-        // 0 and 8 are View.VISIBLE and View.GONE; visibility follows the action URL, and Glide
-        // below loads the icon URL whatever the visibility.
+        // 0 and 8 are View.VISIBLE and View.GONE; visibility follows the action URL, and a full
+        // bind loads the icon URL whatever the visibility.
         holder.binding.iconView.setVisibility(actionObj.getActionUrl() != null ? 0 : 8);
-        Glide.with(holder.binding.rootLayout.getContext()).load(actionObj.getIconUrl()).into(holder.binding.iconView);
         // Each bind attaches a new listener, replacing the one left from the row's previous item;
         // it is given this adapter, the bound action and the holder.
         holder.binding.contentLayout.setOnClickListener(new SwitchClickListener(this, actionObj, holder, 8));
